On the contract approval screen, an attachment counts as a document or a PDF if its URL contains "doc" or "pdf" anywhere in lower case. A photo stored under a "documents" folder is therefore handled as a document, while spreadsheets, presentations and upper-case names like CONTRACT.DOCX end up in the image preview. Attachments should be recognised by their actual file extension, in any letter case. Spreadsheets and presentations should open the way doc files do, and viewer apps should receive the matching MIME type. Attachments with no recognisable extension are treated as images.

The attachment row in mEnclosureAdapter decides what a file is by calling model.url.contains("doc") and model.url.contains("pdf"). It does so once for the icon and size label, again inside that branch, and a third time in the click handler. The test covers the whole URL, so the folder name, the query string and even the host count as much as the extension. The user opens these files in order to judge a contract, so a wrong guess gets in the way of the main purpose of the screen.

Take a URL whose path is /documents/scan.jpg. Under the present lines contains("doc") is true, so the row gets icon_type_file and an empty size label, and imgaeCount is not incremented. A tap calls showDoc, which ends up offering the JPEG to viewers as application/msword. With the type taken from the extension, "jpg" selects the image type. The row then shows icon_type_image and the formatted size, the counter goes up, and the tap calls showImage.

The opposite mistake happens with /files/budget.xlsx. Neither substring occurs in it, so the present code treats the workbook as an image and the tap calls showImage, which is no use for a spreadsheet. Case matters as well: contains is case-sensitive, so /files/CONTRACT.DOCX also falls into the image branch. Under the new rule the first URL resolves to XLSX and the second to DOCX. Both rows show the file icon and both taps go to showDoc.

The cause is that the URL is searched for a word when the question is about its extension. Adding more contains calls for "xls" and "ppt" would be the shortest route, but it would multiply the false matches and leave three copies of the decision to keep in step. I prefer one function that returns a type, which the binder reads once into a local value and uses for the icon, the size label and the click.

The type itself is a private enum, EnclosureType, in which each entry holds its MIME type and the extensions that select it. An enum fits better than a set of Boolean helpers, because showDoc needs the MIME type too and should not work the format out separately. Adding another format later means one new entry, since the binder only singles out IMAGE and PDF and sends every other type to showDoc.

The harder question is where to read the extension from. The natural source is the URL path, with the query string and fragment cut off, so that a token behind the question mark cannot influence the result. Some servers, however, hand out URLs like /download?file=contract.docx, where the path has no extension at all. The present substring test happens to recognise that URL as a document, and I do not want to lose it.

So enclosureTypeOf tries three candidates in order: the URL path, then model.fileName, then the complete URL. The first one that yields a known extension wins. For /download?file=contract.docx the path ends in "download" and gives nothing. If fileName has no usable extension either, the complete URL yields "docx". Cutting the extension at the first character that is not a letter or digit means that /download?file=contract.docx&v=2 also yields "docx".

This order is also the reason why IMAGE lists its own extensions instead of being only a fallback. If "jpg" were unknown, a URL such as /scan.jpg?from=contract.doc could pass over the path, reach the complete URL and come back as a document. Because "jpg" is recognised in the path, the search stops there. The same reasoning puts the path ahead of fileName, because the URL names the file that is actually fetched.

One group of attachments changes in a way that needs stating. If none of the three candidates has a recognised extension, the result is IMAGE, even when the URL contains "doc" in a folder name. Today /doc/12345 with a bare file name opens through showDoc. I considered keeping the substring test as a last resort, but it would bring back the same guesswork for every format missing from the table. Falling back to the image preview matches what the present else branch does with files it does not know.

I do keep "docm" on the list, because it contains "doc" and so opens as a document now. It shares the entry with "doc" and keeps application/msword, which is the type it gets today. The "docx" extension has its own entry, because its registered MIME type is the wordprocessingml one, and that is what a viewer app should be told. The chooser may therefore list different viewers for a docx file than before, which is the intended effect.

In showDoc the only functional change is the value of type, which comes from enclosureTypeOf(fileModel) instead of a literal. The check at the top of the function still applies, so somebody who taps a spreadsheet without the required app installed gets the same toast as for a doc file. That is a visible difference from today's image preview, but it is what opening spreadsheets the way doc files open implies. The download name still comes from the URL as described in the function's comment, and I leave that alone.

Spreadsheets and presentations also take over the document look of the row: the file icon and an empty size label, where they now show a size. They stop contributing to imgaeCount as well. I think that is right, since the name suggests a count of images, but how the view model uses the counter still has to be checked. The increment stays inside the bind, so rebinding an image row raises the counter again exactly as it does now.

Several comments describe the substring rule and would become false. The overview at the top of the source says that "doc" files go to the chooser and all others to viewers, the adapter's comment explains the substring tests, and the remark in onFinish speaks of a fixed MIME type. All of them need to follow the new rule. ProcessedFragment and UnAuditNoticeFragment only build an Intent for AuditForContractDetailActivity, so nothing changes for them.

Tests should pin down the classification more than the views. The useful cases are /documents/scan.jpg as IMAGE, /files/CONTRACT.DOCX as DOCX, /files/budget.xlsx as XLSX, and /download?file=contract.docx as DOCX with a bare fileName. Two more are /scan.jpg?from=contract.doc as IMAGE and a URL without any extension as IMAGE. Since the function is private to the activity, a test would have to go through the bound rows and check which icon appears and which screen a tap opens. A final check should confirm that the view intent for a docx file carries the wordprocessingml type while a doc file still carries application/msword.

@@ -3,9 +3,10 @@
  * record id, an AuditModel and a flag from the launching Intent, then asks the view model to load
  * the detail. Each emission of allAuditDetailLiveData fills the approval-step timeline, stores the
  * step's modifiedData JSON as a ContractApplyModel in modifiedDataContract, sets the header
- * status, and shows the contract fields and attachments. Attachments open by URL: "doc" files are
- * downloaded and handed to a chooser, while "pdf" and other files go to viewer activities. After
- * accept or reject, auditLiveData drives a result dialog whose button closes the screen.
+ * status, and shows the contract fields and attachments. Attachments open by file extension: text
+ * documents, spreadsheets and presentations are downloaded and handed to a chooser, while PDFs and
+ * all other files go to viewer activities. After accept or reject, auditLiveData drives a result
+ * dialog whose button closes the screen.
  */
 package com.mivovik.assistant.ui.activity
 
@@ -51,9 +52,8 @@
 @PageTitle("审批详情")
 class AuditForContractDetailActivity : VBActivity<ActivityAuditForContractDetailBinding, AuditForQuotationDetailModel>() {
     /**
-     * Created lazily on first use, which is in setDate once there are attachments to show. File
-     * type is decided by plain substring tests on the URL, so "doc" or "pdf" anywhere in it
-     * counts, not only as an extension.
+     * Created lazily on first use, which is in setDate once there are attachments to show. The
+     * icon, the size label and the screen opened by a tap all follow enclosureTypeOf.
      */
     private val mEnclosureAdapter by lazy {
         mDataBinding.rvEnclosure.linear(1)
@@ -66,32 +66,23 @@
             }.onBind {
                 val model = getModel<FileModel>()
                 val dataBinding = getBinding<ItemEnclosureBinding>()
-                // Both document kinds get the same icon and an empty size label, so only the image
+                val type = enclosureTypeOf(model)
+                dataBinding.tvFileName.text = model.fileName
+                // All document types get the same icon and an empty size label, so only the image
                 // branch shows a size.
-                if (model.url.contains("doc") || model.url.contains("pdf")) {
-                    if(model.url.contains("doc")){
-                            dataBinding.ivFile.setImageResource(R.drawable.icon_type_file)
-
-                    }
-                    if( model.url.contains("pdf")){
-                        dataBinding.ivFile.setImageResource(R.drawable.icon_type_file)
-                    }
-                    dataBinding.tvFileName.text = model.fileName
-                    dataBinding.tvFileSize.text = ""
-                } else {
+                if (type == EnclosureType.IMAGE) {
                     dataBinding.ivFile.setImageResource(R.drawable.icon_type_image)
                     dataBinding.tvFileSize.text = FileSizeUtil.FormetFileSize(model.size)
-                    dataBinding.tvFileName.text = model.fileName
                     mViewModel.imgaeCount = mViewModel.imgaeCount + 1
-                }
-                // "doc" is tested before "pdf", so a URL containing both opens through showDoc.
+                } else {
+                    dataBinding.ivFile.setImageResource(R.drawable.icon_type_file)
+                    dataBinding.tvFileSize.text = ""
+                }
                 dataBinding.rlItem.click {
-                    if (model.url.contains("doc")) {
-                        showDoc(model)
-                    } else if (model.url.contains("pdf")) {
-                        showPdf(model)
-                    } else {
-                        showImage(model)
+                    when (type) {
+                        EnclosureType.IMAGE -> showImage(model)
+                        EnclosureType.PDF -> showPdf(model)
+                        else -> showDoc(model)
                     }
                 }
             }
@@ -247,7 +238,7 @@
      * Document attachments need the app with package com.tencent.mm installed; otherwise only a
      * toast is shown. The file is downloaded through AppUpdater with notification and APK install
      * turned off, named after the URL's file name, and exposed under the app's FileProvider
-     * authority.
+     * authority. Viewer apps are offered the file under the MIME type of its EnclosureType.
      */
     fun showDoc(fileModel: FileModel) {
         if (!ShareFileUtils.isAppInstall(this, "com.tencent.mm")) {
@@ -284,8 +275,8 @@
                                     file
                                 )
                             // 绑定媒体类型
-                            val type = "application/msword"
-                            // The view intent carries the Word MIME type and a read grant. It is
+                            val type = enclosureTypeOf(fileModel).mimeType
+                            // The view intent carries that MIME type and a read grant. It is
                             // offered as an extra first choice in the chooser, so the user can
                             // either open or share the file.
                             val viewintent = Intent(Intent.ACTION_VIEW)
@@ -331,6 +322,44 @@
 
         }
     }
+
+    /**
+     * Attachment formats this screen tells apart, each with its MIME type and the extensions that
+     * select it. IMAGE is also the fallback for anything unrecognised.
+     */
+    private enum class EnclosureType(val mimeType: String, vararg val extensions: String) {
+        DOC("application/msword", "doc", "docm"),
+        DOCX("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx"),
+        XLS("application/vnd.ms-excel", "xls"),
+        XLSX("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx"),
+        PPT("application/vnd.ms-powerpoint", "ppt"),
+        PPTX("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx"),
+        PDF("application/pdf", "pdf"),
+        IMAGE("image/*", "jpg", "jpeg", "png", "gif", "bmp", "webp")
+    }
+
+    /**
+     * Looks for a known extension in the URL path first, then in the file name, and last in the
+     * whole URL, which covers links such as "download?file=contract.docx".
+     */
+    private fun enclosureTypeOf(model: FileModel): EnclosureType {
+        val path = model.url.substringBefore('#').substringBefore('?')
+        return listOf(path, model.fileName, model.url)
+            .mapNotNull { findTypeByExtension(it) }
+            .firstOrNull() ?: EnclosureType.IMAGE
+    }
+
+    /**
+     * Returns null if the name has no extension or an unknown one. Letter case is ignored.
+     */
+    private fun findTypeByExtension(name: String?): EnclosureType? {
+        val extension = name.orEmpty().substringAfterLast('/').substringAfterLast('.', "")
+            .takeWhile { it.isLetterOrDigit() }
+        return EnclosureType.values().firstOrNull { type ->
+            type.extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+
     fun showPdf(fileModel: FileModel) {
         startActivity(Intent(this, PdfViewerActivity::class.java).apply {
             putExtra("url", fileModel.url)
